`LinkText` does not always show what it is given. With an icon, if `linkText` occurs more than once in `text`, everything between the first and last occurrence disappears. If `linkText` does not occur at all, the view stays empty or keeps the previous text and its link. A changed text size, gravity, link color or text color never reaches a view that is already on screen.

The composable should always show the complete current text with the current styling, link only the first occurrence, and leave no outdated click action behind. Otherwise users can read incomplete wording or open the wrong page.

`LinkText` wraps a `TextView` in `AndroidView`, and its faults share one theme: the view can differ from the arguments of the current composition. The factory runs once per view, while `update` runs again on recomposition. Anything set only in the factory, or only under a condition in `update`, can therefore go stale. I want each pass through `update` to leave the view matching the arguments, whatever it showed before.

The first fault is in how the text is cut. `text.split(linkText)` returns one piece more than there are occurrences, and the code keeps only `first()` and `last()`. That is correct for a single occurrence, but any middle pieces are lost. `secondWord` feeds `afterSpan`, the part that follows the link and carries the icon, so the loss shows up in the icon variant.

Take `text` as "See terms, or print terms here" and `linkText` as "terms". The split gives "See ", ", or print " and " here", so the icon variant reads "See terms ", icon, " here", and ", or print terms" is gone. With `substringBefore` and `substringAfter`, `firstWord` is still "See " and `secondWord` becomes ", or print terms here". The result is then "See terms ", icon, ", or print terms here". For a single occurrence both ways give the same two pieces, so the "Read our terms now" example in the comments keeps its result, and only the words "last match" there have to become "first match".

I considered `split` with a limit of 2, which also keeps the rest together. The two substring functions say directly that the cut is at the first match, and they avoid the intermediate list. Linking every occurrence would be another reading of the parameter, but `linkText` is described as the text for the link, in the singular. I keep one link and state in the KDoc that it is the first occurrence.

The second fault is the missing case for a `linkText` that does not occur in `text`. The comment above `it.text = finalSpannable` says so itself: the view keeps what it showed before. With `text` "Terms updated" and `linkText` "terms", the case differs, so there is no match. A new view stays empty, and a view that showed "Read our terms now" keeps that sentence with its old link. An `else` branch that assigns `text` shows "Terms updated" as plain text in both situations. I prefer that to throwing, because a mismatch, for example in a translated string, should cost the link and not the wording.

The same case has a less obvious leftover. When accessibility is enabled, `update` sets a click listener on the whole view, and nothing ever clears it. If the next text contains no link, that listener would still run the previous `onLinkClickAction` and open the previous URL. The new branch therefore clears the listener. I also clear it when a link exists but accessibility is off by the time `update` runs again, since the listener is only meant for the accessibility case. The `clickable` wrapper in `finalModifier` is separate from this listener, and I leave it alone.

The third fault is styling. `textSize`, the link color, the text color and the gravity are set in the factory, so a switch to a dark color scheme that changes `linkColor` without recreating the view leaves the old color on screen. Moving these calls into `update` fixes that, and because the `update` lambda then captures those parameters, a change in any of them leads to a new run. Rebuilding the view with `key` would also work, but it throws away the `TextView` for a change that four setters can handle.

The text color needs care, because `Color.Unspecified` means that the `TextView` keeps its own color. Today that works by skipping the setter. In `update`, skipping is not enough: after a change from red to `Unspecified`, the text would stay red. So the factory stores the initial `textColors` in the view's `tag`, and `update` returns to that `ColorStateList` when no color is given. A view that never gets an explicit color looks the same as before.

The movement method stays in the factory because it depends on no parameter. The `Linkify` call stays there too. It runs on a `TextView` that has no text yet, so it finds nothing, and changing that would raise a different question about which addresses become links.

A test should pin the full string for a repeated `linkText` with an icon, with the span on the first occurrence only. It should also recompose from a matching to a non-matching text and check that the new text is shown without a `URLSpan`, and that no click listener remains with accessibility enabled. Finally, it should change `linkColor`, `textSize` and `textGravity` on an existing view, and take `textColor` from a set value back to `Unspecified`, expecting the initial color.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.text.Spannable
@@ -68,13 +69,16 @@
  * @param modifier The modifier for this composable.
  * @param text The main text to display.
  * @param linkText The text for the link within the main text. Default is the whole main text.
+ * Only its first occurrence becomes the link. If it does not occur, the main text is shown without
+ * a link or an icon.
  * @param linkUrl The URL to navigate to when the link is clicked.
  * @param linkClickExtraAction An extra action to perform when the link is clicked. Default is an empty lambda.
  * @param iconResId The resource ID for an icon to display next to the link text. Default is null (no icon).
  * @param textSize The size of the text. Default is the body font size from MaterialTheme.
  * @param textGravity The gravity (alignment) of the text within the TextView. Default is Gravity.START.
  * @param linkColor The color of the link text. Default is the primary color from MaterialTheme.
- * @param textColor The color of the regular text. Default is Color.Unspecified.
+ * @param textColor The color of the regular text. Default is Color.Unspecified, which keeps the
+ * default color of the TextView.
  */
 @Composable
 fun LinkText(
@@ -99,25 +103,34 @@
         intent.data = Uri.parse(linkUri)
         context.startActivity(intent)
     }
-    // Styling is applied once, when the TextView is created. Update rewrites the text and click
-    // handling on each recomposition.
+    // The factory runs once per TextView, so it only sets what depends on no parameter. Update
+    // applies the styling, text and click handling, so that new arguments reach an existing view.
     AndroidView(factory = { context ->
         val textView = TextView(context)
         textView.movementMethod = LinkMovementMethod.getInstance();
-        textView.textSize = textSize
-        textView.setLinkTextColor(linkColor.toArgb())
-        if (textColor != Color.Unspecified) textView.setTextColor(textColor.toArgb())
-        textView.gravity = textGravity
+        // Kept so that update can return to the default color when textColor is Unspecified.
+        textView.tag = textView.textColors
         Linkify.addLinks(textView, Linkify.WEB_URLS)
         textView
     }, update = {
+        it.textSize = textSize
+        it.gravity = textGravity
+        it.setLinkTextColor(linkColor.toArgb())
+        it.setTextColor(
+            if (textColor != Color.Unspecified) {
+                ColorStateList.valueOf(textColor.toArgb())
+            } else {
+                it.tag as ColorStateList
+            }
+        )
         val onLinkClickAction =   {
             linkClickExtraAction()
             urlHandler.openUri(linkUrl)
         }
-        val linkWords = text.split(linkText)
-        val firstWord = linkWords.first()
-        val secondWord = linkWords.last()
+        // Both cuts are made at the first match, so any later occurrence of linkText stays in
+        // secondWord as regular text.
+        val firstWord = text.substringBefore(linkText)
+        val secondWord = text.substringAfter(linkText)
         val clickableSpan = object : URLSpan(linkUrl) {
             // Overriding onClick replaces URLSpan's own launch, so the extra action runs first and
             // the URI opens through the Compose handler.
@@ -157,7 +170,7 @@
                         WindowInsetsHelper.clearContentDescription(imageSpan)
                     }
                     // Index 0 is a placeholder space that the image span draws over. With
-                    // firstWord "Read our " and secondWord " now" (after the last match), the
+                    // firstWord "Read our " and secondWord " now" (after the first match), the
                     // result reads "Read our terms ", icon, " now".
                     val afterSpan = SpannableString(" $secondWord").also {
                         it.setSpan(
@@ -181,8 +194,6 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // Text is only assigned when linkText occurs in text; otherwise the view keeps what it
-            // showed before.
             it.text = finalSpannable
             val accessibilityManager =
                 it.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -192,7 +203,14 @@
                 it.setOnClickListener {
                     onLinkClickAction()
                 }
-            }
+            } else {
+                it.setOnClickListener(null)
+            }
+        } else {
+            // Without a match there is nothing to link. The text is still shown, and a listener
+            // from an earlier text must not open its old URL.
+            it.text = text
+            it.setOnClickListener(null)
         }
     }, modifier = finalModifier)
 
